The city record keeps its two yes/no values, hasLowerOrg and isDelete, as plain ints. Every screen that lists cities must decide on its own whether a record is deleted or has lower organisations. Some will test for 1 and others for non-zero, and they disagree on a value such as 2. I want the record itself to answer both questions as true or false, and to accept true or false when a flag is set, with one agreed reading. The int values must still read and write exactly as today, and the record's serialized form must not change.

The bean stores thirteen fields and exposes a plain getter and setter for each. Two of them, hasLowerOrg and isDelete, are flags in meaning but ints in type. The existing field comment already says so: any int is accepted, and a field that is never set reads 0. The class comment promises that there is no logic and that each getter returns what its setter last stored. So today the meaning of a flag is left entirely to whoever reads it.

That gap matters because the record is consumed in lists. The city area adapter receives a List<CityBean>, and the ethnic area adapter hands a List<CityBean> back through an item click. Code like that probably filters out deleted rows or shows an expand marker for rows with lower organisations. Each such place has to write its own comparison on getIsDelete or getHasLowerOrg. One site writing == 1 and another writing != 0 is the easy way for two screens to show different sets of cities from the same data.

I want one reading that lives in the bean: a boolean reader for each flag and a boolean writer for each flag. The rule is that any non-zero value reads as set and 0 reads as cleared. Writing true stores 1 and writing false stores 0. Non-zero-as-true is the more forgiving choice. The field comment stresses that any int is accepted, so the bean cannot assume the source only ever sends 0 and 1, and treating 2 as set is the less surprising outcome.

Names need care here. The obvious names would be isDeleted() and setDeleted(boolean), or a boolean getHasLowerOrgs(). But records like this are typically filled from and written back to JSON by a bean-aware library. Such libraries treat get-, is- and set-prefixed methods as properties, so an isDeleted() reader would quietly add a "deleted" property to the serialized output. A boolean-typed setter could also compete with the int setter during deserialization. That would change the stored or transmitted format, which I must not do. So I use hasLowerOrgs() and markedDeleted() as readers and markHasLowerOrgs(boolean) and markDeleted(boolean) as writers. None of these fit the bean naming patterns, so the property set stays exactly the thirteen fields it is now.

I considered changing the two fields to boolean outright, which the field comment almost invites. That would break every caller that passes or reads an int, and it would change how the fields map to incoming data. It is off the table. The int getters and setters stay untouched, and the new methods are pure views over the same field.

To avoid scattering the literals 1 and 0, I add two private static final constants, FLAG_SET and FLAG_CLEAR. The readers compare against FLAG_CLEAR and the writers choose between the two. I place them just before the flag fields' comment, so the rule and its values sit next to each other. Being static, they are not instance state. The usual serializers skip static fields, so they do not show up in output either.

Take a bean built with new CityBean() and never touched. Today getIsDelete() returns 0, and a caller must know that 0 means "not deleted". With the change, markedDeleted() returns false and hasLowerOrgs() returns false, because both fields are 0, which equals FLAG_CLEAR. Now take a record whose source sent isDelete as 2. Today getIsDelete() returns 2, and a caller testing == 1 treats the row as live while one testing != 0 hides it. With the change, markedDeleted() returns true for everyone, and getIsDelete() still returns 2.

The writers overwrite whatever int was there. If isDelete holds 2 and a caller runs markDeleted(true), getIsDelete() afterwards reads 1, not 2. That is the honest behaviour for a boolean writer, and I say so in its comment. Anyone who needs to keep a particular int keeps using setIsDelete, which still stores exactly what it is given. Negative values are non-zero and read as set, which follows from the same rule. I state the rule as non-zero rather than "1 or more", so there is no ambiguity.

Two comments become partly stale and need mending. The class comment says the bean has "no logic"; after this the two flags carry a tiny mapping, so I reword it. The getter-returns-setter promise still holds for the int accessors, and the new comment keeps that claim and adds the boolean mapping. The flag field comment keeps its existing two facts and gains the reading rule. It also records why the new methods avoid bean prefixes, so a later maintainer does not rename them into isDeleted() and alter the serialized form by accident.

Nothing else in the file moves. The other eleven fields and their accessors are as they are, the Object fields still need casts, and the time strings are still unparsed. The adapters keep compiling, because no signature they depend on changes. Existing comparisons in callers continue to work. They can move to the boolean readers one at a time.

A test should pin the reading rule and the writing rule separately. A fresh bean reads false from both readers. After setIsDelete(2) and setHasLowerOrg(-1), both readers return true while the int getters return 2 and -1 unchanged. After markDeleted(false), getIsDelete() is 0, and after markHasLowerOrgs(true), getHasLowerOrg() is 1. A round-trip check with whatever JSON library the program uses would be worth having too: serialize a bean and confirm the property names are the same thirteen as before, with no "deleted" or "lowerOrgs" key appearing.

This is a small, self-contained addition: two constants, two readers, two writers, and two corrected comments. It gives every list screen one shared answer to "is this city deleted" and "does it have lower organisations". It leaves the int fields, their accessors and the record's external shape exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as flat fields: ids, order and flag values as ints, names, codes and times as
- * strings, and three Object fields. It has no nested types and no logic; each getter returns
- * exactly what its setter last stored.
+ * strings, and three Object fields. It has no nested types. Each getter returns exactly what its
+ * setter last stored; the two int flags, hasLowerOrg and isDelete, also have boolean readers that
+ * treat any non-zero value as set and boolean writers that store 1 for true and 0 for false.
  */
 package com.selrotra.bean;
 
@@ -17,9 +18,16 @@
      * with updateTime takes parsing by the caller.
      */
     private String createTime;
+    /** Value the boolean flag writers store for true. */
+    private static final int FLAG_SET = 1;
+    /** Value the boolean flag writers store for false, and the only value read as false. */
+    private static final int FLAG_CLEAR = 0;
     /**
      * hasLowerOrg and isDelete are ints, not booleans, so any int is accepted and a field never
-     * set reads 0.
+     * set reads 0. Besides the int getters and setters, each flag has a boolean reader that
+     * treats any non-zero value as set and a boolean writer that stores FLAG_SET or FLAG_CLEAR.
+     * Those methods deliberately avoid get, is and set prefixes, so bean-based serializers do not
+     * pick them up as extra properties.
      */
     private int hasLowerOrg;
     private int id;
@@ -45,12 +53,28 @@
         return hasLowerOrg;
     }
 
+    /**
+     * Reads hasLowerOrg as a boolean: true for any non-zero value, false for 0, which is also
+     * what a record that never set the field reads.
+     */
+    public boolean hasLowerOrgs() {
+        return hasLowerOrg != FLAG_CLEAR;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * Reads isDelete as a boolean: true for any non-zero value, false for 0, which is also what
+     * a record that never set the field reads.
+     */
+    public boolean markedDeleted() {
+        return isDelete != FLAG_CLEAR;
     }
 
     public int getOrder() {
@@ -97,12 +121,28 @@
         this.hasLowerOrg = hasLowerOrg;
     }
 
+    /**
+     * Stores hasLowerOrg from a boolean: FLAG_SET for true, FLAG_CLEAR for false. Any other int
+     * held before, such as 2, is replaced, so getHasLowerOrg then reads 1 or 0.
+     */
+    public void markHasLowerOrgs(boolean hasLowerOrgs) {
+        this.hasLowerOrg = hasLowerOrgs ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Stores isDelete from a boolean: FLAG_SET for true, FLAG_CLEAR for false. Any other int
+     * held before, such as 2, is replaced, so getIsDelete then reads 1 or 0.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDelete = deleted ? FLAG_SET : FLAG_CLEAR;
     }
 
     public void setOrder(int order) {
